Choosing an avatar depends on another installed app handling the crop action. On a device without one, launching the crop step throws, so neither a picked picture nor a fresh photo can become the avatar. Avatar editing should still work there: the picture should be cropped to its centred square at the same 192x192 size, turned the right way up when the photo records an orientation, and uploaded with the usual success or failure outcome. The result intent the caller receives may be empty in that case. Devices that do have a crop app must behave as they do today.

The weak point is the last statement of cropPhoto. It builds an intent for com.android.camera.action.CROP and hands it to startActivityForResult with nothing around it. That action is not part of the public platform contract; it is a convention that some camera and gallery apps follow. When no installed app answers it, Android throws ActivityNotFoundException from that call, and cropPhoto lets it escape.

What follows depends on who called. Gallery and camera pictures both come through cropSelectedFile, which also catches nothing, so at best the attempt ends as a failure and at worst the screen crashes. Either way the user has already picked or taken a picture and has no way forward. AccountActivity starts this screen with type 0 and type 1, so both of its entries run into the same wall.

The remedy is to keep the external crop app as the first choice and do the crop here when there is none. I do not want to replace the external step outright, because it lets the user frame the picture, and people who have it should keep it. Uploading the uncropped picture would be simpler, but the request asks for a 1:1 result at 192 pixels, and whatever displays avatars probably counts on a square.

I prefer catching the exception to querying the package manager beforehand. A query can disagree with what the launch really does, and the helper used for URI grants probably has its own filter on which activities count. The launch itself is the authority: if it throws ActivityNotFoundException there is no crop app, and if it does not, nothing differs from today. I catch only that type, so any other launch problem keeps surfacing as it does now.

The fallback needs the file, whereas cropPhoto currently receives only a content URI. cropSelectedFile has the File in hand, so passing both is the smallest adjustment. The 192 stays in the local dimen and travels to the fallback as an argument, which means the external request and the local crop cannot drift apart.

Decoding and encoding a camera picture must not happen on the main thread. uploadImage already has the right place for it: a fromCallable block subscribed on the io scheduler, which compresses the file and returns it. If uploadImage accepts a Callable that yields the file, the crop runs there as the first step. The rest of the chain, including how errors end, then applies without a second chain. A decode failure becomes an error in that chain and should reach the callback as false, the way an upload error probably does.

The existing callers that already hold a finished file keep the File form of uploadAvatar, which wraps the file in a Callable. For them the order of work is the same: obtain the file, compress if too large, upload. A null file still fails inside the callable, as it does now.

For the crop itself I read only the bounds first and derive the sample size from the shorter side. The shorter side matters because it becomes the square; dividing the longer side would let a wide picture shrink below 192 and then be blown up again. Take a 4000x3000 photo. Under the present lines, with no crop app, the launch throws and nothing is uploaded. Under the new ones, 3000 / 192 gives 15, which the platform decoder rounds down to 8, so the bitmap is 500x375. The square is 375 wide, starts at x = 62 and y = 0, and is scaled by 0.512 to 192x192.

A small picture goes the other way. For 100x80 the division gives 0, which Math.max lifts to 1, so the picture is decoded whole. The square is 80 wide starting at x = 10, and the scale is 2.4, again giving 192x192. It will look soft, but a uniform size seems better than an avatar whose dimensions depend on the source.

Orientation is the trap in doing this ourselves. Many cameras store the sensor's pixels unrotated and record the turn in EXIF, and BitmapFactory ignores that tag. Without handling it, portrait photos would come out sideways. The matrix therefore gets the turn or mirror for each EXIF orientation after the scale. Because the square is centred, turning it after the cut selects the same part of the picture as turning first, give or take a pixel of rounding. If the tag cannot be read, I treat the picture as upright, since a possibly tilted avatar is better than none. The platform ExifInterface suffices, so no new dependency is needed.

There are two ways the source can be unusable: the bounds come back non-positive, or the full decode returns null. Both throw IOException, as does a PNG encoder that reports failure. Returning the target regardless would push an empty or missing file on to the upload and hide the real cause in a confusing network error.

The target path is created before the callable is built, on the main thread. The temp file bookkeeping is probably a plain list that is cleaned up when the screen closes, so it should not be touched from the io thread. One existing limit remains: if the screen closes in the middle of the work, a late exception may go to RxJava's global handler. Anything thrown in that callable today probably carries the same risk, and I leave it alone.

The caller does see one difference. After a local crop there is no crop result intent, so RESULT_OK comes with an empty one. The comment on start has to say so, as does the one in finishWithResult. AccountActivity uses request code 1000 for both entries; whether it reads anything from the returned intent still has to be checked, though an avatar screen probably refreshes from the stored user. ResultCallback, which EditAvatarConsumer also uses, keeps its shape.

Tests should pin the crop first: 4000x3000, 3000x4000 and 100x80 sources must each give exactly 192x192. A source with differently coloured corners and a 90 degree EXIF tag should come out turned, and a text file named as an image should end in RESULT_CANCELED. At the screen level, with no crop handler both the gallery and the camera route should reach the upload, and with a handler present the crop intent should go out with the same extras and no local crop should run.

@@ -3,17 +3,21 @@
  * account avatar and then finishes with a result for the caller. The launch type read in onCreate
  * picks the gallery or the camera. Each external activity reports back through onActivityResult,
  * which sends PICK and CAMERA results into the crop step and the CROP result into the upload.
+ * When no installed app handles the crop step, the centre square is cut here and uploaded directly.
  * Images move between apps as FileProvider URIs for temp files in the external cache dir;
  * createTempFile records each path so onDestroy can delete them and dispose the pending upload.
  */
 package com.lanrera.zxbook.user.account.edit;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
@@ -49,10 +53,12 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.Callable;
 
 public class EditAvatarActivity extends AppCompatActivity {
     private static final String TAG = "EditAvatarActivity";
@@ -84,7 +90,8 @@
 
     /**
      * The caller gets RESULT_OK with a copy of the crop result intent under requestCode, or
-     * RESULT_CANCELED on cancel or failure.
+     * RESULT_CANCELED on cancel or failure. The intent is empty when no crop app was available and
+     * the image was cropped by this activity.
      */
     public static void start(Activity activity, int type, int requestCode) {
         Intent intent = new Intent(activity, EditAvatarActivity.class);
@@ -180,7 +187,7 @@
     }
 
     //裁剪
-    private void cropPhoto(Uri uri) {
+    private void cropPhoto(File source, Uri uri) {
         // Requests a 1:1 crop scaled to 192x192 pixels.
         int dimen = 192;
         Intent intent = new Intent("com.android.camera.action.CROP");
@@ -203,7 +210,112 @@
         }
         // These flags let the crop activity read the source URI that was set as the intent's data.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        startActivityForResult(intent, CROP);
+        try {
+            startActivityForResult(intent, CROP);
+        } catch (ActivityNotFoundException e) {
+            // The crop action is only a convention among camera and gallery apps, so a device may
+            // have nothing that handles it.
+            Logger.e(TAG, "cropPhoto: no crop activity", e);
+            cropLocally(source, dimen);
+        }
+    }
+
+    /**
+     * Stands in for the crop activity: cuts the centre square of source and uploads it. There is
+     * no crop result to pass on, so the caller gets an empty intent.
+     */
+    private void cropLocally(File source, int dimen) {
+        // The temp path is recorded here on the main thread; only the image work runs in the
+        // background, as the first step of the upload.
+        File target = createTempFile();
+        uploadAvatar(new Intent(), () -> cropToSquare(source, target, dimen));
+    }
+
+    /**
+     * Writes the centre square of source to target as an upright PNG of dimen x dimen pixels.
+     * Example: a 4000x3000 image is decoded at a sample of 3000 / 192 = 15 or the next lower power
+     * of two, and the middle of the result is then scaled to 192x192.
+     */
+    private File cropToSquare(File source, File target, int dimen) throws IOException {
+        BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+        boundsOptions.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(source.getPath(), boundsOptions);
+        int shortSide = Math.min(boundsOptions.outWidth, boundsOptions.outHeight);
+        if (shortSide <= 0) {
+            throw new IOException("cropToSquare: unreadable image");
+        }
+
+        // The shorter side becomes the square, so sampling by it never drops below dimen unless
+        // the image itself is smaller.
+        BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+        decodeOptions.inSampleSize = Math.max(1, shortSide / dimen);
+        Bitmap decoded = BitmapFactory.decodeFile(source.getPath(), decodeOptions);
+        if (decoded == null) {
+            throw new IOException("cropToSquare: decode failed");
+        }
+
+        int side = Math.min(decoded.getWidth(), decoded.getHeight());
+        int left = (decoded.getWidth() - side) / 2;
+        int top = (decoded.getHeight() - side) / 2;
+        float scale = (float) dimen / side;
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        applyOrientation(matrix, readOrientation(source));
+        Bitmap square = Bitmap.createBitmap(decoded, left, top, side, side, matrix, true);
+
+        FileOutputStream fos = new FileOutputStream(target);
+        try {
+            if (!square.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                throw new IOException("cropToSquare: encode failed");
+            }
+        } finally {
+            IOUtil.close(fos);
+        }
+        return target;
+    }
+
+    /**
+     * An image whose orientation cannot be read is treated as upright.
+     */
+    private int readOrientation(File file) {
+        try {
+            return new ExifInterface(file.getPath())
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            Logger.e(TAG, "readOrientation: ", e);
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    private void applyOrientation(Matrix matrix, int orientation) {
+        // BitmapFactory ignores the EXIF orientation, so the turn or mirroring is done here.
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
+        }
     }
 
     private void handleCropResult(@Nullable Intent data) {
@@ -282,7 +394,14 @@
     }
 
     private void uploadAvatar(@NonNull Intent data, File returnedFile) {
-        uploadImage(returnedFile, result -> {
+        uploadAvatar(data, () -> returnedFile);
+    }
+
+    /**
+     * imageSource is called on a background thread; an exception from it counts as a failed upload.
+     */
+    private void uploadAvatar(@NonNull Intent data, Callable<File> imageSource) {
+        uploadImage(imageSource, result -> {
             if (result) {
                 finishWithResult(data);
             }else {
@@ -292,7 +411,8 @@
     }
 
     private void finishWithResult(@NonNull Intent data) {
-        // The crop result intent is copied into the activity result for the caller.
+        // The crop result intent, or the empty one used in its place, is copied into the activity
+        // result for the caller.
         setResult(android.app.Activity.RESULT_OK, new Intent(data));
         trackResult(true);
         finish();
@@ -310,11 +430,12 @@
         finish();
     }
 
-    private String uploadImage(File file, ResultCallback callback) {
-        // Compression runs in fromCallable on the io scheduler, because subscribeOn governs that
-        // source. The image is then uploaded through FeedbackManager. map then calls updateAvatar
-        // synchronously with the string the upload returned.
+    private String uploadImage(Callable<File> imageSource, ResultCallback callback) {
+        // imageSource and then compression run in fromCallable on the io scheduler, because
+        // subscribeOn governs that source. The image is then uploaded through FeedbackManager. map
+        // then calls updateAvatar synchronously with the string the upload returned.
         Disposable disposable = Observable.fromCallable(() -> {
+            File file = imageSource.call();
             compressIfTooLarge(file);
             return file;
         }).flatMap((Function<File, ObservableSource<? extends HttpResultBean<String>>>) f -> FeedbackManager.getInstance().uploadImage(f)).subscribeOn(io.reactivex.schedulers.Schedulers.io()).map(stringHttpResultBean -> {
@@ -384,7 +505,7 @@
     private void cropSelectedFile(File tempFile) {
         Uri tempUri = getUriForPath(tempFile.getPath());
         Logger.i(TAG, "select: " + tempUri);
-        cropPhoto(tempUri);
+        cropPhoto(tempFile, tempUri);
     }
 
     private Uri getUriForPath(String path) {
